MemberLayout can crash during layout or on a tap when the adapter and the member list it last received disagree. It decides whether a slot holds a member from the adapter's size, but reads the member from the list delivered through updateView. Right after setAdapter, before any list has arrived, that list is still empty. An adapter that already holds members then causes an IndexOutOfBoundsException. Slots should only show, and only react to taps for, members that actually exist in the delivered list. Anything beyond that should stay an empty, inert slot instead of taking down the screen.

In the member branch of onLayout, the slot is filled when mMemberLayoutAdapter.size() > i. The avatar and admin badge then come from mDataList.get(i). onItemClick does the same: it checks mMemberLayoutAdapter.size() > position and hands mDataList.get(position) to onMemberClick. The bound and the list being indexed come from two different sources. mDataList starts as an empty ArrayList and only changes when the adapter calls updateView. The early return at the top of onLayout only covers a null list or a null adapter, not an empty one.

The dangerous moment is right after setAdapter. setAdapter stores the adapter and registers the callback, but it does not pull any data. If the adapter already holds members, probably because the caller filled it before attaching it, the adapter's size is positive while mDataList is empty. Take a width of 400px at density 3: IMAGE_SIZE is 144, mCount is 2, and adding is allowed. Slot 1 is the add button. For slot 0 the check reads 3 > 0, and mDataList.get(0) on the empty list throws IndexOutOfBoundsException inside layout. The same happens whenever updateView delivers a list shorter than what the adapter reports. With mCount at 4 and a one-element list, the crash comes at i = 1.

The fix is to bound every read of mDataList by what mDataList can actually serve. I want one small private helper that both places use. It returns the smaller of the adapter's size and the list's size, and 0 when mDataList is null. That keeps onLayout and onItemClick agreeing on which slots are members, which the existing comment in onItemClick already insists on for the add slot.

I considered ignoring the adapter's size and using only mDataList.size(). That is probably equivalent whenever the adapter pushes its own list, but I can't be sure size() always means the same list. An adapter might report fewer members than the list it passed, for example to hide some. Taking the minimum keeps today's behaviour in every case that works now and removes only the out-of-range reads. Making setAdapter fetch the adapter's list is another option, but the adapter's data is only reachable through updateView, so that is not mine to change here.

The null case matters in onItemClick. updateView(null) is allowed. After it, onLayout returns early, but views attached by an earlier pass stay attached and clickable. Today a tap on such a slot, while the adapter reports members, hits mDataList.get on null. The helper returns 0 there, so the tap does nothing. The adapter itself is never null where the helper runs. onLayout has already returned if it were. In onItemClick the helper is only reached after getMemberLayoutListener() has been called successfully on it.

Edge cases: with an empty mDataList, every non-add slot is cleared. The avatar drawable is set to null and the admin badge is hidden, exactly as for slots past the adapter's size today. A tap on such a slot is ignored. Once updateView delivers three members, the minimum becomes 3 and the slots fill as before. The add-button slot and the edit-mode branch are untouched, because their conditions come before the member branch. The comment above the member check says slots past the adapter's size are cleared. That stops being exactly true, so it has to describe the new bound.

Callers keep compiling and behaving the same. CommonMemberLayout still builds the view and calls setAdapter. No public signature changes, and updateView, setAllowAdd and the listener calls keep their contracts. The only visible difference is that the two mismatch situations no longer throw. Those slots stay blank and untappable until a matching list arrives.

A test should attach an adapter that reports three members and force a layout before updateView. It should show no exception and cleared avatars. Performing a click on slot 0 then should not reach onMemberClick. After updateView with three items, the same click should report the first item at position 0. A second case should call updateView(null) after a layout and click a member slot, expecting no callback and no crash.

@@ -114,9 +114,10 @@
 					itemView.mIvAdmin.setVisibility(VISIBLE);
 				}
 			} else {
-				// Slots past the adapter's size are cleared, so reused views show no avatar from
-				// earlier data.
-				if (mMemberLayoutAdapter.size() > i) {
+				// Slots past the shown member count are cleared, so reused views show no avatar
+				// from earlier data. The count is also bounded by mDataList, which may not have
+				// caught up with the adapter yet, so no index past its end is read.
+				if (getShownMemberCount() > i) {
 					mMemberLayoutAdapter.displayAvatar(itemView.mIvAvatar, mDataList.get(i));
 					itemView.mIvAdmin.setVisibility(mMemberLayoutAdapter.displayAdminIcon(mDataList.get(i)) ? VISIBLE : GONE);
 				} else {
@@ -146,9 +147,20 @@
 			if (mMemberLayoutAdapter.getMemberLayoutListener() != null) {
 				mMemberLayoutAdapter.getMemberLayoutListener().onAddClick();
 			}
-		} else if (mMemberLayoutAdapter.getMemberLayoutListener() != null && mMemberLayoutAdapter.size() > position) {
+		} else if (mMemberLayoutAdapter.getMemberLayoutListener() != null && getShownMemberCount() > position) {
 			mMemberLayoutAdapter.getMemberLayoutListener().onMemberClick(mDataList.get(position), position);
 		}
+	}
+
+	/**
+	 * Number of members that can be shown: the adapter's size, bounded by the list last delivered
+	 * through updateView so that slots never read past its end. No list means no members.
+	 */
+	private int getShownMemberCount() {
+		if (mDataList == null) {
+			return 0;
+		}
+		return Math.min(mMemberLayoutAdapter.size(), mDataList.size());
 	}
 
 	public void setAllowAdd(boolean allowAdd) {
